On the settings screen, "check for updates" tells the user "您使用的已经是最新版本" whenever the update library reports no new app. That includes when the request fails or the server's reply cannot be read. A user who is offline is told they are up to date.

Repeated taps while a check is running can start overlapping checks, each with its own loading dialog, and one of those dialogs can stay on screen. Closing the screen mid-check can leave the dialog attached to a dead window.

Failed checks should say so, overlapping checks should not start, and the loading dialog should always close.

Today the update check is built inline in the `check_update` case of `onMyClick`. A `HashMap` of version, system type and app type goes to an `UpdateAppManager.Builder`, and `checkNewApp` is given an anonymous `UpdateCallback`. That callback has four overrides. `parseJson` creates an empty `UpdateAppBean` and fills it from the reply's "result" object. `onBefore` calls `showLoadingDialog`. `onAfter` calls `loadingDialog.dismiss()`. `noNewApp` logs `msg` and always shows the same "already the latest version" toast.

The comment in `noNewApp` already admits the first problem. The reason the library passes is thrown away. The library probably calls `noNewApp` in several situations: when the parsed bean says there is no update, when the HTTP request fails (passing the error as `msg`), and when parsing throws. `parseJson` catches `JSONException` and still returns an empty bean, so the library probably treats it as "no update" too. From the user's side all of these look the same. A phone without network, or a server that answers with an error body, produces the message that the app is current. That is the wrong answer, and it stops people retrying.

I want the callback itself to know whether a real answer was read. I will not try to interpret `msg`. Its text comes from the library and the HTTP client, and matching on it would be fragile. The callback does see one clear signal: whether `parseJson` got all the way through copying fields out of "result". So I add a `updateReplyParsed` field. `onBefore` resets it to false for each new check. `parseJson` sets it to true only after `setConstraint(true)`, the last step of a successful copy. `noNewApp` then branches. If the flag is true, the server did answer and said nothing newer exists, so the existing toast stays exactly as it is. If the flag is false, the user gets "检查更新失败，请稍后重试" instead.

Two examples. First, a reply of `{"result":{"update":"No","new_version":"2.3.1"}}`. Today `parseJson` copies "No" into the bean, the library probably calls `noNewApp`, and the user sees "您使用的已经是最新版本". With the new lines the copy completes, `updateReplyParsed` becomes true, and the same toast appears, so nothing changes for a real answer.

Second, a request that fails with no reply at all. `parseJson` is never called, so the flag keeps the false value that `onBefore` gave it. Today the library's error goes to `noNewApp` and the user still reads "already the latest version". With the new lines they read the failure toast. A reply such as `{"code":500}` behaves the same way. `getJSONObject("result")` throws `JSONException`, the flag is never set, an empty bean comes back, and the failure toast replaces the misleading one.

I reset the flag only in `onBefore`, not in `onAfter`. The library probably calls `onAfter` before `noNewApp` on the error path. Clearing the flag in `onAfter` would make a successful parse look like a failure by the time `noNewApp` reads it. The flag is also not touched anywhere else. A reply with a "result" object that lacks "update" still parses, `optString` gives "", the bean says no update, and the user sees the "latest version" toast as before. That is a real answer from the server, so the flag is right to be true there.

The second problem is overlapping checks. The `onBefore` comment says each call builds a new `LoadingDialog` and replaces the field, so `onAfter` dismisses "the one made for this request". That holds only when one check runs at a time. `showLoadingDialog` disables closing on outside touches, but nothing shown there stops the dialog from being closed another way, probably with the back key. If the user can then tap the row again, a second check starts and overwrites `loadingDialog`. The first `onAfter` dismisses the second dialog, and the second `onAfter` dismisses it again.

To prevent this I add a `checkingUpdate` flag. It is set in `onBefore` and cleared in `onAfter`. The `check_update` case breaks out at once while it is set. I set it in `onBefore` rather than before building the manager. That way the flag follows the library's own start/end pair, and a build that never reaches `onBefore` cannot leave the row permanently disabled.

I keep the check inline in the switch and use `break` as the early exit. I do not pull the whole builder chain into a separate method. Moving seventy-odd lines would make this change mostly relocation and hide the few lines that actually change behaviour. The builder settings, URL, params, target path and the fields copied in `parseJson` stay exactly as they are, so the server sees the same POST.

For dismissal I add a small `dismissLoadingDialog` helper that dismisses the dialog if there is one and then clears the field. `onAfter` uses it in place of the bare `loadingDialog.dismiss()`. That way a late `onAfter` after the screen is gone finds null and does nothing, instead of touching a dialog whose window is dead. `showLoadingDialog` calls the helper first. The guard should already prevent a leftover dialog, but this makes sure the field never points away from a dialog that is still on screen. I also override `onDestroy` to call the helper before `super.onDestroy()`. A check still running when the user leaves by the back row (`finish()`) or by logout would otherwise leak the dialog's window. `Dialog.dismiss()` on a dialog that is not showing is harmless, so I do not need `isShowing` and do not call anything `LoadingDialog` is not already used for here.

Some comments have to change with the behaviour. The class header says a loading dialog covers the request; it now also says that taps during a check are ignored and that failures are reported as failures. The `onBefore` comment about replacing the field and `onAfter` dismissing "the one made for this request" gives way to one describing the flags. The `noNewApp` comment no longer claims the toast is fixed whatever happens. The `showLoadingDialog` comment now names `onDestroy` as well as `onAfter` as what closes the dialog. The `parseJson` comment about always returning a bean rather than null stays true and stays.

Nothing outside the update check moves. Logout, copying the mailbox, dialing and the about page are untouched. So are `initData` and the "version" parameter it feeds. The existing Robolectric test builds the activity through `setup()` and only reads it back. The new `onDestroy` does not run in that lifecycle, and no public name changes.

A test should pin down four things. First, `noNewApp` after a successful `parseJson` of a body with a "result" object shows the "latest version" toast. Second, `noNewApp` with no preceding `parseJson` shows the failure toast. Third, `parseJson` of a body without "result" still returns a non-null bean and leads to the failure toast. Fourth, a second click on `check_update` between `onBefore` and `onAfter` starts no second check; with Robolectric that can be checked by seeing that only one loading dialog appears. A lifecycle test that destroys the activity mid-check should find no dialog left showing.

@@ -3,7 +3,9 @@
  * actions: going back, opening the about page, dialing the service number, copying the service
  * mailbox, checking for updates and logging out. The update check gives the version, a system type
  * and an app type to the update library, which posts them. A callback turns the reply into an
- * UpdateAppBean while a loading dialog covers the request. Logout clears three preference stores,
+ * UpdateAppBean while a loading dialog covers the request; taps during a running check are
+ * ignored, and a reply that never arrives or cannot be read is reported as a failed check rather
+ * than as "already the latest version". Logout clears three preference stores,
  * writes three saved identity values back into the "login" store, clears the application's user
  * data and opens LoginActivity. initData must run before any click, because the update check reads
  * versionName and logout uses application.
@@ -58,6 +60,16 @@
     private Button logoutButton;
     private LoadingDialog loadingDialog;
     /**
+     * True from onBefore until onAfter of an update check, so a second tap does not start
+     * another request while one is still running.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * Set by parseJson once the reply's "result" object has been read. noNewApp uses it to tell a
+     * real "no new version" answer apart from a failed or unreadable reply.
+     */
+    private boolean updateReplyParsed = false;
+    /**
      * Filled once in initData and sent as the "version" parameter of the update check.
      */
     private String versionName = "";
@@ -117,6 +129,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes would leave its loading dialog attached
+        // to a dead window, so it is dismissed here.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -133,6 +153,12 @@
                 copyServiceMailbox();
                 break;
             case R.id.check_update:
+                // A check that is still running owns the loading dialog and the reply flag, so a
+                // second tap (for example after the loading dialog was closed early) is ignored
+                // until onAfter of the first one has run.
+                if (checkingUpdate) {
+                    break;
+                }
                 // The download target for the APK is a fixed folder under the external storage
                 // root, passed to the library through setTargetPath.
                 String target = Environment.getExternalStorageDirectory().getAbsolutePath() + "/physician/apk";
@@ -178,6 +204,9 @@
                                             .setUpdateLog(jsonObject.optString("update_log"))
                                             .setTargetSize(jsonObject.optString("target_size"))
                                             .setConstraint(true);
+                                    // Only a reply that reached this point counts as an answer
+                                    // from the server; noNewApp reads this to pick its toast.
+                                    updateReplyParsed = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -187,23 +216,34 @@
 
                             @Override
                             public void onBefore() {
-                                // Each call builds a new LoadingDialog and replaces the field, so
-                                // onAfter dismisses the one made for this request.
+                                // The check counts as running from here until onAfter, and the
+                                // reply flag starts false so a reply that never arrives or never
+                                // parses is seen as a failure.
+                                checkingUpdate = true;
+                                updateReplyParsed = false;
                                 showLoadingDialog();
                             }
 
-                            // Dismisses the dialog that onBefore() created through showLoadingDialog.
+                            // Dismisses the dialog that onBefore() created through showLoadingDialog
+                            // and lets the next tap start a new check.
                             @Override
                             public void onAfter() {
-                                loadingDialog.dismiss();
+                                dismissLoadingDialog();
+                                checkingUpdate = false;
                             }
 
                             @Override
                             public void noNewApp(String msg) {
                                 LogUtil.d("error          " + msg);
-                                // msg is only logged. The user sees the fixed "already the latest
-                                // version" toast whatever reason the library passes.
-                                Toast.makeText(MysetActivity.this, "您使用的已经是最新版本", Toast.LENGTH_SHORT).show();
+                                // msg is only logged. A reply that was read means the server has
+                                // no newer version; anything else (no reply at all, or a reply
+                                // without a readable "result") is reported as a failed check so
+                                // that a network error is not taken for "up to date".
+                                if (updateReplyParsed) {
+                                    Toast.makeText(MysetActivity.this, "您使用的已经是最新版本", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(MysetActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 break;
@@ -297,9 +337,24 @@
     }
 
     private void showLoadingDialog() {
+        // A dialog left from an earlier request is closed first so it cannot stay on screen
+        // once the field points at the new one.
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog(this);
-        // Touches outside do not close the dialog, so it stays up until onAfter dismisses it.
+        // Touches outside do not close the dialog, so it stays up until onAfter or onDestroy
+        // dismisses it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
+
+    /**
+     * Closes the loading dialog if there is one and forgets it, so a late onAfter after the
+     * screen is gone has nothing left to touch.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
